The map screen can carry a previous location forward as if it were the one under the pin. When the user moves the map and the new centre cannot be resolved, only the label is cleared. This happens when the address service finds nothing, fails, or returns an answer without a complete address. The city, postal code, coordinates and shipping state of the earlier spot stay in place, and Proceed saves them or returns them. Choosing a suggestion also lets Proceed go ahead before the new spot is resolved. Proceed should only use an address that belongs to the current centre, and should otherwise show its wait message.

The screen keeps one set of fields that describes "the selected location": latitude, longitude, addressLine, address, area, subLocality, city, state, postalCode and isShippingAvailable. Two paths write them. The first is the synchronous Geocoder branch in getAddressFromLatLng. The second is the asynchronous AddressUtility answer in onSuccessAddress. Proceed gates on addressLine != null, and then either stores city, subLocality, latitude, longitude, state and postalCode in AppPreference or returns address, area, city, state and postalCode as extras. Nothing in that gate checks that the fields describe the point the camera now shows.

That is where the trouble comes from. Once the fields are filled for one centre, they are never cleared, apart from the result branch of Proceed just before it finishes. Only a later successful lookup overwrites them. Moving the camera only hides the overlay. A fallback lookup that fails only clears the label: onFailedAddress calls addressTextView.setText(null), and the status 3 and "try after sometime" branches do the same. Their own comment admits the fields keep the values from the last successful lookup. The catch in onSuccessAddress, reached when getCompleteAddress() is null, leaves the fields untouched as well.

Take a concrete case. The user is at a point whose postal code is "123456", and the Geocoder resolves it, so addressLine, city and postalCode are set. They drag the map somewhere the Geocoder returns nothing, and AddressUtility answers with status 3. The label goes blank and "Address not found" is shown. With FROM_FLAG 1, Proceed still stores the old city, postal code "123456" and the old latitude and longitude, then moves on to login. In the result-returning flow, the old isShippingAvailable can even be true, so the old address comes back as if it were the new one.

The suggestion callback makes this worse. mUpdatePlaceDetailsCallback assigns addressLine from the place's address before moving the camera. If the Geocoder then falls through to AddressUtility, there is a window while that request is in flight. In it, addressLine is the new place's text, but city, postalCode and the coordinates still belong to the previous centre, and Proceed accepts the mix. If the fallback fails, that mix becomes permanent.

There is also a crash in the same place. The Geocoder branch calls addresses.get(0).getAddressLine(0).split(","). An Address without a first line gives null there, and only IOException is caught. A first result without an address line is really "nothing usable found", so it should take the same fallback as an empty list.

The fix I want is simple. Whenever the resolved address stops describing the current centre, throw it away, so that addressLine becomes null again and Proceed shows error_wait. A new private method, clearResolvedAddress, resets latitude and longitude to 0 and sets addressLine, address, area, subLocality, city, state and postalCode to null. It sets isShippingAvailable to false and clears the label. This is the same set of fields that the result branch of Proceed already blanks when shipping is unavailable, plus addressLine and the label.

It gets called in several places. onCameraMoveStarted calls it, because from that moment the old answer is about a different point. The label sits in the overlay that is being hidden anyway, probably inside info_layout, so clearing its text only stops the old address from showing again briefly on idle. getAddressFromLatLng calls it in both fallback branches, the empty result and the IOException, just before handing the point to AddressUtility. That covers an idle that arrives without a preceding move start. The non-success branches of onSuccessAddress call it in place of their bare setText(null), and so does its catch. onFailedAddress calls it in place of setText(null) as well.

I deliberately leave previousPostalCode alone. It only drives reuse in checkPincodeAvailability, and keeping it lets a later lookup that lands on the same code reuse HomeManager's stored response without a new request. That matches today's behaviour for two idles over "123456". postalCode itself does go to null, and checkPincodeAvailability assigns previousPostalCode from postalCode only when it runs, which happens after a successful resolution. So clearing does not wipe the reuse key.

For the suggestion path, I drop the assignment of the place address to addressLine. The camera move it triggers ends in onCameraIdle, which resolves the centre and fills every field consistently. Keeping the early assignment is exactly what lets Proceed through with mismatched fields. The move also fires onCameraMoveStarted, which clears the fields regardless. The place variable is still needed for getLatLng, so the rest of the callback stays as it is.

I considered another approach: clear only at the start of getAddressFromLatLng, unconditionally. That would blank the fields during the synchronous Geocoder call as well, which gains nothing because that branch overwrites every field at once. It also would not cover the time between move start and idle. Clearing on move start and on every failed or deferred resolution describes the real rule better: the fields are valid only for the current centre. I also considered matching each asynchronous answer to the request that caused it. But the listener callbacks carry no request identity, so I leave that out rather than guess from the answer's coordinates.

Several comments become false and need updating. These are the doc on latitude and longitude (they now also return to 0 when the address is discarded) and the doc on addressLine. The isShippingAvailable doc also needs a change, because it now also goes false when the address is discarded. Others are the getAddressFromLatLng javadoc, the suggestion callback javadoc and the comment at the top of the Proceed branch, which lists the suggestion as a source of addressLine. The comment in the status 3 branch claiming that only the label is cleared has to go too.

Here is how the examples change. In the status 3 case above, Proceed today stores postal code "123456" and the old coordinates. Afterwards addressLine is null, so Proceed shows the wait toast and stores nothing. For the suggestion case, Proceed today would save a place text next to the old city. Afterwards it waits until the new centre resolves, and then city, postal code, coordinates and shipping state all come from that one answer. A successful Geocoder lookup or status 1 answer behaves exactly as now, because those branches still assign every field and call checkPincodeAvailability.

There are a few edge cases. The first idle after onMapReady goes through the same paths, so nothing new is needed there. A shipping reply for an earlier code that arrives after a move can still set isShippingAvailable to true. That race exists today and is not widened by this. onSuccessAddress with status 1 is untouched, so feeding it a valid answer directly still fills the fields as before. Calling onCameraIdle still resolves the centre the same way, except that a fallback now starts from blank fields.

A test should pin down several things. After one successful answer followed by a status 3 answer, Proceed must not store anything and must not finish. After onFailedAddress the same must hold. After onCameraMoveStarted the fields must be empty until the next answer. And a Geocoder result whose first address line is null must not crash but go to the fallback.

@@ -117,12 +117,14 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Coordinates of the last resolved address, not of the marker. The result-returning Proceed
-     * branch sets both to 0 when shipping is unavailable.
+     * branch sets both to 0 when shipping is unavailable, and both return to 0 whenever the
+     * resolved address is discarded.
      */
     private double latitude, longitude;
     /**
      * Shared by both geocoding paths and read by Proceed. A non-null addressLine is what lets
-     * Proceed continue.
+     * Proceed continue. They describe the current camera centre only: they are discarded when the
+     * camera starts moving and when the centre cannot be resolved.
      */
     private String addressLine, address, area, subLocality, city, state, postalCode;
     /**
@@ -138,7 +140,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set to true only by onSuccessShippingAvailability. It returns to false on each new postal
-     * code, on failure and on timeout.
+     * code, on failure, on timeout and whenever the resolved address is discarded.
      */
     private boolean isShippingAvailable = false;
     /**
@@ -334,14 +336,17 @@
     /**
      * Runs from onCameraIdle, so the blocking Geocoder call happens on the UI thread. Up to 5
      * results are requested; the first supplies most fields and the others are searched only for a
-     * postal code. When there are no results, or on IOException, the point goes to AddressUtility,
-     * which reports back through the AddressListener methods.
+     * postal code. When there are no results, when the first result has no address line, or on
+     * IOException, the address resolved for an earlier centre is discarded and the point goes to
+     * AddressUtility, which reports back through the AddressListener methods.
      */
     private void getAddressFromLatLng(LatLng currentLatLng) {
         Geocoder geocoder = new Geocoder(this);
         try {
             List<Address> addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 5);
-            if (addresses != null && addresses.size() > 0) {
+            // A first result without an address line cannot fill the fields, so it is treated
+            // like no result at all.
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
                 String addressLine = addresses.get(0).getAddressLine(0);
                 String[] stringArray = addressLine.split(",");
                 StringBuilder completeAddress = new StringBuilder();
@@ -388,6 +393,9 @@
                 addressTextView.setText(addresses.get(0).getAddressLine(0));
                 checkPincodeAvailability();
             } else {
+                // The previous centre's address must not stand in for this point while the address
+                // service is asked, so Proceed waits until the answer arrives.
+                clearResolvedAddress();
                 // Passes this activity as the listener, so the outcome arrives in onSuccessAddress
                 // or onFailedAddress.
                 AddressUtility.getLocationFormGoogle(currentLatLng, this);
@@ -396,7 +404,8 @@
             e.printStackTrace();
             Crashlytics.logException(e);
             // The Geocoder throws IOException when its backend cannot be reached; the same
-            // AddressUtility fallback is then used.
+            // AddressUtility fallback is then used, again without the previous centre's address.
+            clearResolvedAddress();
             AddressUtility.getLocationFormGoogle(currentLatLng, MapActivity.this);
         }
     }
@@ -416,9 +425,10 @@
     };
 
     /**
-     * On success, takes the first place, stores its address and moves the camera there at zoom 17.
-     * The move ends in onCameraIdle, which geocodes the new centre and overwrites addressLine and
-     * the other fields.
+     * On success, takes the first place and moves the camera there at zoom 17. The move ends in
+     * onCameraIdle, which geocodes the new centre and fills addressLine and the other fields. The
+     * place's own address is not stored, because it would let Proceed go ahead while the other
+     * fields still belong to the previous centre.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
@@ -429,7 +439,6 @@
                     return;
                 }
                 final Place place = places.get(0);
-                addressLine = place.getAddress().toString();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17f));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -531,8 +540,9 @@
         if (view.getId() == R.id.back_imageview) {
             onBackPressed();
         } else if (view.getId() == R.id.proceed_button) {
-            // addressLine is assigned by the Geocoder path, the address service's answer and by
-            // choosing a suggestion. Until then Proceed just shows a wait message.
+            // addressLine is assigned only once the current camera centre has been resolved, by
+            // the Geocoder path or by the address service's answer, and is cleared again whenever
+            // the centre moves or cannot be resolved. Until then Proceed just shows a wait message.
             if (addressLine != null) {
                 // SINGLE_TOP with CLEAR_TOP reuses an existing LoginActivity in the task and
                 // clears the activities above it. finish removes this screen as well.
@@ -663,6 +673,29 @@
         infoLinearLayout.setVisibility(View.GONE);
         mAutocompleteTextView.setVisibility(View.GONE);
         currentFAB.setVisibility(View.GONE);
+        // The address resolved for the old centre no longer applies, so it is discarded until
+        // onCameraIdle resolves the new one.
+        clearResolvedAddress();
+    }
+
+    /**
+     * Forgets the address resolved for an earlier camera centre, so that Proceed waits until the
+     * current centre has been resolved instead of carrying a previous location forward.
+     * previousPostalCode is kept, so a later lookup that lands on the same code can still reuse
+     * HomeManager's stored response.
+     */
+    private void clearResolvedAddress() {
+        latitude = 0;
+        longitude = 0;
+        addressLine = null;
+        address = null;
+        area = null;
+        subLocality = null;
+        city = null;
+        state = null;
+        postalCode = null;
+        isShippingAvailable = false;
+        addressTextView.setText(null);
     }
 
     @Override
@@ -709,17 +742,19 @@
             } else {
                 if (mapAddress != null && mapAddress.getStatus() == 3) {
                     Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
-                    // Only the label is cleared; the fields keep the values from the last
-                    // successful lookup.
-                    addressTextView.setText(null);
+                    // The label and the fields are cleared, so Proceed cannot reuse the values
+                    // from an earlier centre.
+                    clearResolvedAddress();
                 } else {
                     Toast.makeText(this, "Please try after sometime.", Toast.LENGTH_SHORT).show();
-                    addressTextView.setText(null);
+                    clearResolvedAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // An answer that cannot be read leaves the centre unresolved.
+            clearResolvedAddress();
         }
     }
 
@@ -728,6 +763,6 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        addressTextView.setText(null);
+        clearResolvedAddress();
     }
 }
